The tiled watermark does not fill the bitmap it is drawn into. Because the rows are tilted, they run out before the bottom-right corner, and the bare area grows with the width, so landscape sizes suffer most. On a narrow bitmap with a long first line, every other row also begins well inside the left edge. A watermark should leave no such blank area that can be cropped clean. Make the pattern reach the bottom edge and both sides at any size, keep the present spacing, tilt and top margin, and leave the call itself unchanged.

The canvas is rotated by -6 degrees around its top-left origin, and the rows are then laid out as if nothing had been rotated. The outer loop runs while offsetY <= mHeight, and the inner loop runs while offsetWidth < mWidth. Both limits are the bitmap's own width and height, but offsetY and offsetWidth are positions along the tilted axes. Those two coordinate systems agree only at the origin, and they drift apart with distance from it.

With a negative angle the rows rise to the right. A point at (x, y) on the rotated canvas lands on the bitmap at x·cos6 + y·sin6 across and y·cos6 - x·sin6 down. Inverting this for the bottom-right corner gives a row coordinate of mWidth·sin6 + mHeight·cos6, which for ordinary screen sizes is larger than mHeight. The rows that would reach that corner are exactly the ones that the outer loop refuses to draw.

Take a 1280x720 bitmap at a density where 80dp is 80 pixels. The first baseline is at 72, and the present loop goes on in steps of 80 to 712, because 792 is past mHeight. At the right edge the row at 712 has risen to about 581 on the bitmap, so roughly 139 pixels below it are bare, although the rows are only 80 apart. The bottom-right corner needs a row coordinate of about 850. With the limit taken from there, the row at 792 is drawn too, and it meets the right edge at about 662.

The left side has a related fault. Bitmap points on the left edge have row coordinates down to -mHeight·sin6, which is about -134 for a height of 1280. Each row starts at -mWidth, and every other row adds the width of text[0]. Nothing relates that sum to -134, so a long first line on a narrow bitmap pushes the start to the right of the edge. For a 200x1280 bitmap and a single line 370 pixels wide, the odd rows start at 170, and the space before that stays empty.

I want to derive the limits from the geometry instead of adding a safety margin to mWidth and mHeight. A margin such as half the width would hide the fault at some sizes, draw needless rows at others, and still be a guess. Mapping the bitmap rectangle through the inverse rotation gives the true area in row coordinates. Matrix.mapRect does this and returns the enclosing rectangle, so I need no trigonometry by hand. The angle becomes the constant ROTATION_DEGREES, used for the canvas and, negated, for the matrix, so the two cannot fall out of step.

The bottom limit needs one more term. offsetY is a baseline, and glyphs stand above their baseline, so a row whose baseline is slightly below the area can still show the tops of its letters. Paint.ascent() is negative, so bounds.bottom - paint.ascent() extends the limit by the height of the text above the baseline. Any row beyond that has nothing to show inside the bitmap.

For the left side, simply starting every row at bounds.left would be the shortest fix, but it would lose the stagger between rows and slide the text that is already placed properly. Instead I keep the present start as a reference point and move it only by whole repeats of the pattern. One repeat is the sum of all line widths plus one gap for each line. A shift by a whole number of repeats puts the same line at the same place, so existing text keeps its position, apart from float rounding far below a pixel.

The shift is start - ceil((start - left) / period) * period, which gives the last repeat at or before the left limit. In the narrow example the period is 370 + 50 = 420 if the gap is 50 pixels, and (170 + 134) / 420 rounds up to 1, so the odd row starts at -250. Its first copy spans -250 to 120 and fills the empty side, and the second copy sits at 170 as today. The even rows start at -200, the quotient rounds up to zero, and they do not move.

The same formula also works in the other direction. On a 720x1280 bitmap with one 100-pixel line and a 50-pixel gap, the even rows start at -720 today, far outside the area. The quotient is about -3.9, which rounds up to -3, and the start becomes -270. The three skipped copies all end left of -270, so none of them could appear. The inner loop can likewise stop at bounds.right, about 716 here, because text that begins beyond it is outside the bitmap.

Since widths already holds the measured width of every line, the stagger can read widths[0] instead of measuring text[0] again on each row. The value is the same. An empty text array still fails with an index error on the first row, as it does now, so this work does not alter what counts as valid input. The period stays positive as long as there is at least one line and the gap is positive, so the division is safe.

Nothing changes for the caller's code. WaterMarkDrawable passes mText, textColor, mWidth and mHeight and receives a bitmap, and the parameters and return type stay as they are. The cache key also stays as it is, because the new limits depend only on inputs that it already contains. What a viewer notices is extra text in areas that are blank today. The tenth-of-height top margin, the 80dp row step and the 50dp gap are kept.

A test should render a wide bitmap such as 1280x720 and check that the strip along the right edge below the old last row contains painted pixels. A second case should use a narrow bitmap with a long first line and check the left side of an odd row. A third should compare the baselines and positions of text that was already visible, to confirm that the shift by whole repeats does not move it. These cases need real or emulated Android graphics, since both Matrix and Canvas take part.

@@ -2,6 +2,8 @@
  * Draws a tiled, slightly rotated text watermark into a bitmap and keeps each result in an
  * LruCache, so repeated requests with the same inputs get the same Bitmap instance back. The cache
  * key covers the text lines, the colour and the size, and a new bitmap is rendered only on a miss.
+ * The rows are laid out against the bitmap's outline as seen from the rotated canvas, so below the
+ * top margin the pattern reaches the bottom edge and both sides at any width and height.
  * If allocating or drawing runs out of memory the method returns null and caches nothing, so a
  * later call tries again.
  */
@@ -10,13 +12,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.util.DisplayUtils
 import com.dornemex.eas.eclite.cache.LruCache
 import java.util.Arrays
+import kotlin.math.ceil
 
 object WaterMarkBitmapCache {
+    /**
+     * Tilt of the text rows in degrees. A negative angle turns them anticlockwise, so they rise
+     * towards the right.
+     */
+    private const val ROTATION_DEGREES = -6f
+
     private val bitmapCache = LruCache<String, Bitmap?>(10)
 
     /**
@@ -26,6 +37,31 @@
     private fun buildCacheKey(mText: Array<String>, color: Int, mWidth: Int, mHeight: Int): String {
         val key = Arrays.toString(mText)
         return "$key:$color:$mWidth:$mHeight"
+    }
+
+    /**
+     * Returns the area the rows have to fill, in the coordinates of a canvas that is rotated by
+     * [ROTATION_DEGREES] around its top-left origin.
+     *
+     * Example: 720x1280 gives about left=-134, top=0, right=716, bottom=1348.
+     */
+    private fun rotatedBounds(mWidth: Int, mHeight: Int): RectF {
+        val bounds = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        // Turning the bitmap's outline the opposite way undoes the rotation of the canvas.
+        val inverse = Matrix()
+        inverse.setRotate(-ROTATION_DEGREES)
+        inverse.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Moves a row's start by whole repeats of its pattern to the last repeat at or before [left].
+     * Whole repeats keep every text of the row where it was.
+     *
+     * Example: start 170, period 420, left -134 gives -250.
+     */
+    private fun alignRowStart(start: Float, period: Float, left: Float): Float {
+        return start - ceil((start - left) / period) * period
     }
 
     fun createWatermarkBitmap(text: Array<String>, color: Int, mWidth: Int, mHeight: Int): Bitmap? {
@@ -51,6 +87,8 @@
             for (i in text.indices) {
                 widths[i] = paint.measureText(text[i])
             }
+            // A row repeats after all lines have been drawn once, each with its gap.
+            val rowPeriod = widths.sum() + text.size * xOffset
             var bitmap: Bitmap? = null
             try {
                 // ARGB_4444 uses two bytes per pixel; an OutOfMemoryError leaves bitmap null,
@@ -61,21 +99,28 @@
             if (bitmap != null) {
                 try {
                     val canvas = Canvas(bitmap)
-                    // The rotation pivots on the top-left origin, and each row starts at -mWidth,
-                    // so text is drawn from off-canvas on the left across to the right edge.
-                    canvas.rotate(-6f)
+                    // The rotation pivots on the top-left origin, so in row coordinates the bitmap
+                    // extends left of x=0 and its bottom-right corner is not at (mWidth, mHeight).
+                    canvas.rotate(ROTATION_DEGREES)
+                    val bounds = rotatedBounds(mWidth, mHeight)
+                    // Glyphs stand above their baseline (ascent is negative), so a row slightly
+                    // below the bounds can still show.
+                    val lastBaseline = bounds.bottom - paint.ascent()
                     var index = 0
                     var offsetWidth: Float
                     // Rows start a tenth of the height down and step by 80dp; for mHeight 1000 the
                     // first baseline is at y=100.
                     var offsetY = mHeight / 10
-                    while (offsetY <= mHeight) {
-                        // Every other row starts shifted by the width of the first text
-                        offsetWidth = -mWidth + index % 2 * paint.measureText(text[0])
+                    while (offsetY <= lastBaseline) {
+                        // Every other row is shifted by the width of the first text. The start
+                        // then moves by whole repeats, so the row covers the left edge without
+                        // drawing repeats that lie completely outside.
+                        val rowStart = -mWidth + index % 2 * widths[0]
+                        offsetWidth = alignRowStart(rowStart, rowPeriod, bounds.left)
                         var textIndex = 0
                         // Lines alternate along a row (text[0], text[1], text[0], ...), each
-                        // followed by a 50dp gap, until x reaches mWidth.
-                        while (offsetWidth < mWidth) {
+                        // followed by a 50dp gap, until x reaches the right of the bounds.
+                        while (offsetWidth < bounds.right) {
                             val iOffset = textIndex % text.size
                             canvas.drawText(
                                     text[iOffset],
